A config load can tell the listener two different things about the same attempt. If the server sends malformed JSON, onConfigFailed is posted first, and then the disk fallback posts success. A failed cache write is worse. By then the new config, the stored URLs and the uid have already been replaced, and the cached file has been truncated, so the fallback has nothing sound to read. A refresh should either take effect completely or leave every earlier value as it was, and each load should end with exactly one listener result. Nothing persisted may change format.

Today fetchFromServer calls parseConfig straight away, and parseConfig does several jobs. It parses the reply and writes the config and configRefresh URLs through CokePrefs. It writes uid and newUser into the secured preferences and assigns this.config. If the JSON is malformed, it records state 2 and posts onConfigFailed itself. Only after all of that does fetchFromServer try to write the reply to disk. So by the time the cache is written, everything the reply carries is already in force, and a later failure cannot undo it.

The write makes this worse. It opens a FileOutputStream straight on the cached file, and opening it truncates that file before a single byte is written. If writing then fails, the outer catch records state 2 and calls loadFromDisk on a file that is now empty or half-written. An empty file throws IOException, so onConfigFailed is posted. Meanwhile config already holds the new reply in memory, and the stored config URL already points wherever the reply said. The memory, the preferences and the disk disagree, and the listener is told the load failed.

The duplicate notifications come from the same design. A malformed server reply makes parseConfig post onConfigFailed. The identity check that follows then throws, and the fallback posts its own result. So a listener can hear failure and then success for one call. loadFromDisk has the same flaw. If the cached text is malformed, parseConfig posts failure, and loadFromDisk then posts success or failure depending on whether config is non-null. With no earlier config that means two failures in a row.

Take a first example. A config from an earlier run is cached and held, and the server sends a truncated body starting with {"response": . Today the listener gets onConfigFailed and then success from the disk copy. Take a second example. The reply parses, but the write throws because storage is full. Today the uid and URLs come from the new reply and config is the new object. The cache file is empty, and the listener gets onConfigFailed. Under the new flow, the first case posts one success from the cached copy. In the second case the old cache is still intact, the fallback reloads it, and the listener gets one success, while loadState stays 2.

The fix is to split parsing from applying. parseConfig will only read the JSON into a small holder: the ConfigParams, the newUser flag, and whether additionalURLMappings was present. That flag matters because today the two URLs are written only when that object exists, and that must stay so. A new applyConfig does the side effects in the same order as before: the config and configRefresh URLs through CokePrefs, then uid and newUser through the secured preferences, then a new CokeConfig. It uses the same keys and values, so nothing persisted changes shape. On malformed JSON, parseConfig still logs "Config Refresh Request failed" and records state 2, but it returns null instead of notifying. That leaves the single notification to whoever called it.

I considered a smaller route: keep parseConfig as it is and restore the previous config and preferences after a failed write. It would mean snapshotting the preferences and writing them back, and a reader in between would still see the new values. Doing nothing until the reply is known to be usable is simpler and cannot leak half a state.

For the cache itself, the reply goes to a sibling file next to the cached one, named after it with ".tmp" appended. That file is renamed over the cached one only after it is flushed and closed. On Android's file systems renameTo replaces the target in one step, so loadFromDisk sees either the whole old copy or the whole new one. If the rename fails, the temporary file is deleted and an IOException is thrown, which takes the normal failure path. The cached file name itself stays the same, since copies from earlier runs must still be found. The write still uses the platform default charset, so the comment about decoding with the same charset stays true.

I also reorder the closes. The current code closes the FileOutputStream and then the BufferedOutputStream on top of it. If the write threw with data still buffered, the second close would flush into a closed stream. Closing only the outer stream, or the raw one when the outer was never created, avoids that.

fetchFromServer then reads straight through. It requires a non-empty reply and a non-null parse. It writes the cache, then applies the config, records state 1 with the device-info hash, posts success, and logs the reply in debug mode. The hash is still computed from the device info gathered for this request's body. Both fallback sites, the null-bytes branch and the outer catch, call one helper that runs loadFromDisk and posts onConfigFailed only if that throws. The state and debug-log order stay as they are in both branches.

loadFromDisk keeps its contract for outside callers. A refresh task elsewhere calls it directly and relies on an IOException when the file cannot be used. I move the file reading into its own method, which throws a bare IOException for a missing or empty file or any read error, exactly as the current catch-all does. It posts nothing, so the fallback helper can safely post the single failure. After reading, loadFromDisk parses and applies. Any exception other than the malformed-JSON case, which parseConfig already handles, becomes IOException as before. Then it posts exactly once: success if any config is held, which still covers one kept from an earlier load, and failure otherwise.

One behaviour changes for that direct caller, and the note has to name it. Where a malformed cached file used to produce two notifications, it now produces one: success if an earlier config is held, failure if not. A cached file without a "response" object behaves as it does today, applying nothing and posting one result based on whether config is null.

There are a few edge cases. If the process dies mid-write, a stale ".tmp" file is left behind. The next write overwrites it and it is never read, so no cleanup is needed. If CokeConfig's constructor threw inside applyConfig after a successful write, the new reply would be on disk and its URLs, uid and newUser already stored, but config would not be replaced. The catch would fall back, the disk read would hit the same exception and become an IOException, and one onConfigFailed would be posted. That is consistent, if not ideal. The empty-reply and no-"response" cases still throw IOException into the same catch as before.

A test should pin down several things. A malformed server reply with an earlier cached copy should give exactly one success and leave config equal to the cached one. A write that fails, for example on an unwritable directory, should leave the cached file byte-for-byte intact and keep the stored "config" URL and uid unchanged. loadFromDisk on a malformed file with no config held should post exactly one failure. And a good reply should still store the URLs, uid, newUser, state 1 and the hash as before.

@@ -19,7 +19,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,8 +37,8 @@
      */
     private final Handler handler;
     /**
-     * Replaced only by parseConfig, which always builds a new object; it keeps its previous value
-     * when a reply yields nothing.
+     * Replaced only by applyConfig, which always builds a new object, and only once a reply or the
+     * cached copy has parsed; it keeps its previous value when a load yields nothing.
      */
     CokeConfig config;
     // -1 not loaded, 0 loading, 1 loaded, 2 failed
@@ -129,11 +128,36 @@
     }
 
     /**
-     * Joins the cached lines without separators and parses them like a server reply. Any failure,
-     * including a missing or empty file, leaves as IOException so callers can fall back. Success
-     * is posted if any config is held afterwards, which includes one kept from an earlier load.
+     * Parses the cached copy like a server reply and applies it. A missing or empty file, or any
+     * other failure while reading or applying it, leaves as IOException without a listener call,
+     * so callers can fall back. Otherwise exactly one result is posted: success if any config is
+     * held afterwards, which includes one kept from an earlier load, and failure if not.
      */
     final void loadFromDisk() throws IOException {
+        String cached = readConfigFile();
+        try {
+            ParsedConfig parsed = parseConfig(cached);
+            if (parsed != null) {
+                applyConfig(parsed);
+            }
+        } catch (Exception e) {
+            if (this.debug) {
+                Log.d("COKE_DEBUG", "Error loading config from disk");
+            }
+            throw new IOException();
+        }
+        if (this.config != null) {
+            notifySuccess();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Returns the cached reply with its lines joined without separators. A missing or empty file,
+     * or any read error, leaves as a bare IOException; nothing is parsed or posted here.
+     */
+    private String readConfigFile() throws IOException {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
@@ -157,17 +181,12 @@
                 }
                 throw new IOException();
             }
-            parseConfig(stringBuilder.toString());
-            if (this.config != null) {
-                notifySuccess();
-            } else {
-                notifyFailure();
-            }
+            return stringBuilder.toString();
         } catch (Exception e3) {
             if (this.debug) {
                 Log.d("COKE_DEBUG", "Error loading config from disk");
             }
-            // Failures from the empty-file check and from parsing alike leave as a bare
+            // Failures from the empty-file check and from reading alike leave as a bare
             // IOException.
             throw new IOException();
         } finally {
@@ -182,9 +201,10 @@
 
     /**
      * Marks loading, sends the device-info JSON to the stored config URL with a register query
-     * parameter, and on a reply that parses caches it and records state 1 plus the new hash. Any
-     * failure records state 2 and falls back to the cached file, posting onConfigFailed if that
-     * read also fails.
+     * parameter, and on a reply that parses caches it, then applies it and records state 1 plus the
+     * new hash. Nothing is stored or replaced before the cache write succeeds. Any failure records
+     * state 2 and falls back to the cached file, posting onConfigFailed if that read also fails.
+     * Each call posts exactly one listener result.
      */
     final void fetchFromServer() {
         String response = null;
@@ -213,84 +233,43 @@
                 if (debug) {
                     Log.d("COKE_DEBUG", "Error loading config from server");
                 }
-                try {
-                    loadFromDisk();
-                } catch (IOException e) {
-                    notifyFailure();
-                }
+                fallBackToDisk();
                 return;
             }
             // Decoded with the platform default charset, the same one used when the file is
             // written below.
             response = new String(bytes);
-            if (!TextUtils.isEmpty(response)) {
-                CokeConfig previous = config;
-                // On malformed JSON parseConfig itself records state 2 and posts onConfigFailed;
-                // the identity check below then throws, so the disk fallback runs as well.
-                parseConfig(response);
-                // A parsed config is always a new object, so the same one means nothing was parsed.
-                if (config == previous) {
-                    throw new IOException();
-                }
-                if (config != null) {
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    try {
-                        if (configFile == null) {
-                            configFile = getConfigFile();
-                        }
-                        fileOutputStream = new FileOutputStream(configFile);
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        bufferedOutputStream.write(response.getBytes(Charset.defaultCharset()));
-                        bufferedOutputStream.flush();
-                        // Set only after flush. If the write throws, the exception is passed on
-                        // to the failure handling below, and the hash stays untouched.
-                        loadState = 1;
-                        CokePrefs.putInt(cxt, "key_config_load_complete", 1);
-                        // The hash is computed from the device info collected for this request's
-                        // body, so hasConfigParamsChanged stays false until that info changes.
-                        CokePrefs.putString(cxt, "key_config_data_hash", deviceInfo.computeHash());
-                        notifySuccess();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        throw e;
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        throw ioe;
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        if (bufferedOutputStream != null) {
-                            try {
-                                bufferedOutputStream.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (TextUtils.isEmpty(response)) {
                 // An empty reply takes the same failure path as any other error.
                 throw new IOException();
             }
+            // On malformed JSON parseConfig records state 2; a reply without a "response" object
+            // yields nothing either. Both take the failure path before anything has changed.
+            ParsedConfig parsed = parseConfig(response);
+            if (parsed == null) {
+                throw new IOException();
+            }
+            // The cache is replaced first. If the write throws, config, the stored settings and
+            // the earlier cached copy all stay as they were, and the hash stays untouched.
+            writeConfigFile(response);
+            applyConfig(parsed);
+            loadState = 1;
+            CokePrefs.putInt(cxt, "key_config_load_complete", 1);
+            // The hash is computed from the device info collected for this request's body, so
+            // hasConfigParamsChanged stays false until that info changes.
+            CokePrefs.putString(cxt, "key_config_data_hash", deviceInfo.computeHash());
+            notifySuccess();
             if (this.debug) {
                 Log.d("COKE_DEBUG", "Request Server for config " + response);
             }
         } catch (Exception e5) {
-            // Catches failures from the request, parsing and file writing alike; a readable disk
-            // copy still posts success although loadState stays 2.
+            // Catches failures from the request, parsing and file writing alike. None of them has
+            // changed config, the stored settings or the cache, so the fallback reads the copy in
+            // force before this call; a readable one still posts success although loadState
+            // stays 2.
             loadState = 2;
             CokePrefs.putInt(cxt, "key_config_load_complete", 2);
-            try {
-                loadFromDisk();
-            } catch (IOException e) {
-                notifyFailure();
-            }
+            fallBackToDisk();
             e5.printStackTrace();
             if (debug) {
                 Log.d("COKE_DEBUG", "Error loading config from server");
@@ -299,17 +278,74 @@
     }
 
     /**
-     * Only a top-level "response" object is used; without one nothing changes and config keeps its
-     * previous value. Missing fields take org.json defaults: empty strings, false and 0, except
-     * newUser, which defaults to true. uid, newUser and the config and refresh URLs are persisted
-     * as side effects.
-     */
-    private void parseConfig(String json) {
+     * Reads the cached copy after a failed refresh. If that read fails too, onConfigFailed is
+     * posted here, because loadFromDisk posts nothing when it throws; either way the listener
+     * hears exactly one result.
+     */
+    private void fallBackToDisk() {
+        try {
+            loadFromDisk();
+        } catch (IOException e) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Writes the reply to a sibling file first and moves it over the cached copy only once it is
+     * complete, so a failed or interrupted write never leaves a truncated cache behind.
+     */
+    private void writeConfigFile(String response) throws IOException {
+        if (configFile == null) {
+            configFile = getConfigFile();
+        }
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            bufferedOutputStream.write(response.getBytes(Charset.defaultCharset()));
+            bufferedOutputStream.flush();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            tempFile.delete();
+            throw ioe;
+        } finally {
+            // Closing the buffered stream also closes the file stream beneath it.
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        // renameTo replaces the existing file in one step, so a reader sees either the whole old
+        // copy or the whole new one.
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Only a top-level "response" object is used; without one, or on malformed JSON, null is
+     * returned. Missing fields take org.json defaults: empty strings, false and 0, except newUser,
+     * which defaults to true. Nothing is stored and config is left alone; applyConfig does that.
+     * Malformed JSON still records state 2, but posting a result is left to the caller.
+     */
+    private ParsedConfig parseConfig(String json) {
         try {
             JSONObject response = new JSONObject(json).optJSONObject("response");
             if (response != null) {
-                ConfigParams params = new ConfigParams();
-                SharedPreferences securedPreferences = SecuredSharedPreferences.getInstance(cxt, "coke_prefs");
+                ParsedConfig parsed = new ParsedConfig();
+                ConfigParams params = parsed.params;
                 JSONObject additionalMappings = response.optJSONObject("additionalURLMappings");
                 if (additionalMappings != null) {
                     // optString gives an empty string for a missing key, so a reply without
@@ -322,8 +358,7 @@
                     params.configRefreshUrl = configRefreshUrl;
                     params.optInUrl = optInUrl;
                     params.optOutUrl = optOutUrl;
-                    CokePrefs.putString(cxt, "config", configUrl);
-                    CokePrefs.putString(cxt, "configRefresh", configRefreshUrl);
+                    parsed.hasAdditionalMappings = true;
                 }
                 parseFixDelays(response, params);
                 parseInitialDelays(response, params);
@@ -336,9 +371,7 @@
                 // Read as a number and kept as its decimal text, so a missing value becomes "0".
                 String serverTime = String.valueOf(response.optLong("server_time"));
                 String lastInstalledDate = response.optString("lastInstalleddate");
-                boolean newUser = response.optBoolean("newUser", true);
-                securedPreferences.edit().putString("uid", uid).apply();
-                securedPreferences.edit().putBoolean("newUser", newUser).apply();
+                parsed.newUser = response.optBoolean("newUser", true);
                 params.id = id;
                 params.cokeEnabled = cokeEnabled;
                 params.compressionEnabled = compressionEnabled;
@@ -350,7 +383,7 @@
                 // Called after eventsBatchSize is set, because the "event" mapping takes it as its
                 // count.
                 parseUrlMappings(params, response);
-                this.config = new CokeConfig(params);
+                return parsed;
             }
         } catch (JSONException e) {
             if (cxt.getResources().getBoolean(R.bool.coke_debug)) {
@@ -359,8 +392,34 @@
             this.loadState = 2;
             CokePrefs.putInt(cxt, "key_config_load_complete", 2);
             e.printStackTrace();
-            notifyFailure();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the config and refresh URLs when the reply carried additionalURLMappings, then uid
+     * and newUser, and replaces config. Called only once a reply is known to be usable.
+     */
+    private void applyConfig(ParsedConfig parsed) {
+        ConfigParams params = parsed.params;
+        if (parsed.hasAdditionalMappings) {
+            CokePrefs.putString(cxt, "config", params.configUrl);
+            CokePrefs.putString(cxt, "configRefresh", params.configRefreshUrl);
+        }
+        SharedPreferences securedPreferences = SecuredSharedPreferences.getInstance(cxt, "coke_prefs");
+        securedPreferences.edit().putString("uid", params.uid).apply();
+        securedPreferences.edit().putBoolean("newUser", parsed.newUser).apply();
+        this.config = new CokeConfig(params);
+    }
+
+    /**
+     * A reply that parsed but is not in use yet. Nothing it carries is stored until applyConfig,
+     * so a load that fails afterwards leaves every earlier value in place.
+     */
+    private static final class ParsedConfig {
+        final ConfigParams params = new ConfigParams();
+        boolean hasAdditionalMappings;
+        boolean newUser;
     }
 
     /**
